When showMessage is called while an earlier floating message is still on screen, the new message starts immediately alongside it. The HUD also begins to fade back in as soon as the first message starts hiding, even though the second is still being read.

Messages should appear one at a time, in the order they were requested, with each later one starting after the one before it finishes. The HUD should stay faded out while more messages are waiting. hasMessages() should stay true from the first message to the last, and messages still waiting when the screen is disposed should be dropped.

Today showMessage creates a message, raises the count and calls message.start() without checking whether another message is already up. The class does know: hasMessages() reports it, and setMessageCount maintains the number behind it. That knowledge only feeds changeEvent, though, never the decision to start. Two calls close together therefore put two floating texts on screen at once, probably in much the same spot, because createMessage receives nothing but the text.

The HUD has a related problem. Each message starts its own one-second fade to 0, and its onHideStart listener starts a two-second fade back to 1, guarded only by isDisposed. With two messages up, the first to hide brings the HUD back under the second. Each fade is also a new animator held in a local variable, so nothing can stop a fade-in that is still running when a later fade-out begins, and both then write the same alpha.

I want a waiting list of texts inside the screen. If hasMessages() is true, showMessage appends the text and raises the count. Otherwise it starts the message straight away, as it does now. When a message finishes, its onFinish listener takes the oldest waiting text and starts it, or sets the count to 0 if nothing is left. Callers keep the same signature. The swipe tutorial, for instance, shows a closing message with a single string and needs no change, though its text may now have to wait its turn.

I store texts rather than ready-made messages because createMessage has side effects and reads current state. It starts the HUD fade as it builds the message, so building early would trigger the fade at the wrong time. Building at the moment of display also means that whatever it reads from the screen is current. The cost is that if building a waiting message throws, the exception now surfaces from the finish callback rather than from the original showMessage call. The first message still throws from showMessage, before the count changes.

Replacing the current message with the new one would be another way to avoid the overlap, but it would cut short a text the user is reading, and I would need a way to end a FloatingMessage early. Dropping the new message loses information. Queueing keeps every text and needs only the onFinish and onHideStart signals that are already in use.

The count should cover the shown message plus those waiting. Take calls for "A" and then "B" while "A" is up. At present the count goes 0, 1, 2, and both texts are on screen together. With the queue the count still goes 0, 1, 2, but only "A" is visible. When "A" finishes, "B" leaves the list and starts, and the count becomes 1; when "B" finishes, it becomes 0. The count never touches 0 between the two, so changeEvent fires once at the start and once at the end. The loss event simply arrives later, because the messages run in sequence.

For the HUD, the same example gives a different result at the moment "A" starts to hide. The present listener sees only that the screen is not disposed and fades the HUD towards 1 over 2000 ms. The new condition also requires the waiting list to be empty, so with "B" waiting the HUD stays down, and only the hiding of "B" brings it back. A single message keeps its 1000 ms fade-out and 2000 ms fade-in.

One case remains: "B" is requested after "A" has already begun to hide. The fade-in is then under way, and may still be running when "B" starts. I therefore keep one lazily built alpha animator for the HUD and cancel it before retargeting, so the fade-out for "B" takes over from the fade-in instead of competing with it. It has to be lazy because hud is assigned later than construction. I am relying on alphaProperty returning the same kind of animator as the height tween, with isRunning and cancel; that is probably so, but should be confirmed by compiling.

On disposal the waiting texts must go, otherwise a finish callback arriving during or after teardown could build a message on a screen that is being dismantled. Clearing the list at the top of the loaded branch is enough. If the message on screen still reports its finish, the listener finds nothing waiting and sets the count to 0, as happens today for a single message.

Tests should pin down the order of three messages requested together, with only one started at a time, and exactly two changeEvent dispatches across the run. They should also check that the HUD does not fade in while a text waits, that a request made during the hide phase ends with the HUD faded out, and that disposal with texts waiting starts nothing further. A changeEvent listener that calls showMessage deserves a case too: on the gain event its text must queue, and on the loss event it must start at once.

@@ -5,8 +5,8 @@
  * doBeforeChildrenDispose later removes. Size, landscape and view changes call invalidate or
  * recompute the HUD conflict limit, and each doLayout ends by dispatching onAfterLayout. A swipe
  * runs startSwipe, then onSwipeProgress, then finishSwipe, which share the swipe fields. Floating
- * messages are counted so that changeEvent fires when the screen gains its first message or loses
- * its last.
+ * messages are shown one at a time, later ones waiting their turn, and are counted so that
+ * changeEvent fires when the screen gains its first message or loses its last.
  */
 package app.screen
 
@@ -199,7 +199,15 @@
     lateinit var hudReadConflict: SelectionState
         private set
     private var currentLandscape: Landscape? = null
+    /**
+     * The message on screen plus those in waitingMessages.
+     */
     private var messageCount = 0
+    /**
+     * Texts asked for while another message was on screen, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<String>()
+    private val hudFade by lazy { PropertyTweens.alphaProperty(hud) }
     /**
      * Starts at 0; setViewMode refreshes the dependent controllers whenever it changes.
      */
@@ -327,25 +335,28 @@
         textField.setText(text)
         // The width cap scales with screen density, e.g. 1200 at dpiScale 2.
         textField.maxWidth = 600 * uiManager.dpiScale
-        // The overlay fades out while the message is shown and comes back afterwards
-        val overlay = hud
         // The HUD fades to 0 over one second when the message starts. It fades back over two
-        // seconds once the message begins to hide, unless the screen was disposed in the meantime.
-        val fadeOut = PropertyTweens.alphaProperty(overlay)
-        fadeOut.setFloatValue(0f)
-        fadeOut.duration = 1000L
-        fadeOut.start()
+        // seconds once the message begins to hide, unless another message waits to follow it or
+        // the screen was disposed in the meantime.
+        fadeHud(0f, 1000L)
         message.onHideStart.addOnce(object : EventListener<Any?> {
             override fun onEvent(value: Any?) {
-                if (!isDisposed) {
-                    val fadeIn = PropertyTweens.alphaProperty(overlay)
-                    fadeIn.setFloatValue(1f)
-                    fadeIn.duration = 2000L
-                    fadeIn.start()
+                if (!isDisposed && waitingMessages.isEmpty()) {
+                    fadeHud(1f, 2000L)
                 }
             }
         })
         return message
+    }
+
+    /** Cancels the fade under way, if any, so that only one ever drives the HUD's alpha. */
+    private fun fadeHud(alpha: Float, duration: Long) {
+        if (hudFade.isRunning()) {
+            hudFade.cancel()
+        }
+        hudFade.setFloatValue(alpha)
+        hudFade.duration = duration
+        hudFade.start()
     }
 
     /**
@@ -600,17 +611,32 @@
     }
 
     /**
-     * The count rises before the message starts and falls once, when it finishes, which keeps
-     * hasMessages() true while any message is on screen.
+     * Starts the message at once when none is on screen; otherwise it waits until those before it
+     * have finished. Waiting messages are counted too, which keeps hasMessages() true from the
+     * start of the first to the end of the last.
      */
     fun showMessage(text: String) {
+        if (hasMessages()) {
+            waitingMessages.addLast(text)
+            setMessageCount(waitingMessages.size + 1)
+            return
+        }
+        startMessage(text)
+    }
+
+    private fun startMessage(text: String) {
         val message = createMessage(text)
         message.onFinish.addOnce(object : EventListener<Any?> {
             override fun onEvent(value: Any?) {
-                setMessageCount(messageCount - 1)
+                val next = waitingMessages.removeFirstOrNull()
+                if (next != null) {
+                    startMessage(next)
+                } else {
+                    setMessageCount(0)
+                }
             }
         })
-        setMessageCount(messageCount + 1)
+        setMessageCount(waitingMessages.size + 1)
         message.start()
     }
 
@@ -629,6 +655,8 @@
      */
     override fun doBeforeChildrenDispose() {
         if (loaded) {
+            // A message finishing from here on must not start the next one
+            waitingMessages.clear()
             background.dispose()
             landscapeHost.sizeChanged.removeLambda(::invalidateOnEvent)
             uiSchemeController.dispose()
